The player controls offer play/pause, repeat, full screen, orientation and lock, but there is no way to skip back or forward a few seconds. That matters most in a notes app, where a user replaying a recording often needs to hear the last sentence again. Today, wiring a new button with the next free code would not fail loudly: it would quietly act as a second screen lock. Please add rewind and fast-forward controls that move playback by a fixed step. They must stay within the recording and do nothing when there is no player or the media cannot be sought.

The listener picks its action from an integer code fixed at construction. Cases 0 through 4 handle orientation, back, play/pause, repeat and full screen. Everything else goes to the default branch, which flips the lock. The button's selected state holds the lock, and the branch hides or shows every sibling in the parent. The activity hands out codes 0 to 5 by counting up while it attaches listeners, so the lock happens to receive 5. Nothing in the switch reserves 5 for it. The comment in the default branch says as much: any code other than 0 to 4 lands there.

That creates the gap. There is no seek control at all. If someone adds a rewind button and gives it code 6, it does not rewind. It toggles its own selected state and hides all its siblings, the real lock button included. The user then has no way to unlock except pressing that same button again. So the feature has to claim explicit codes before the default branch can swallow them.

I give rewind code 6 and fast forward code 7. Codes 0 to 5 keep their meaning, so every listener the activity builds today gets exactly what it gets now. The lock still arrives through default with code 5. I leave default as the lock rather than adding an explicit case 5. Codes 8 and above behaving as a lock is existing behaviour, and changing it is not part of this task. The comment in default does become false, so it has to say that any code other than 0 to 4, 6 and 7 lands there. The class Javadoc that lists the codes gains 6 and 7. The file header claims each branch reads the new value back after flipping it. The seek branches flip nothing, so that sentence narrows to the toggling branches.

Media3's Player has seekBack and seekForward. Those use increments configured when the player is built. That happens in the helper, probably with library defaults I would need to check, and the step would then live far from the control that uses it. A small static helper here that computes a target from getCurrentPosition and calls seekTo keeps the step in one constant, SEEK_STEP_MS, next to the codes that use it. It is also explicit about bounds. The step is 10_000 milliseconds.

For bounds, the target is the current position plus the signed delta, floored at 0. If getDuration returns a real value, the target is also capped at that duration. If it returns C.TIME_UNSET, which is likely for a stream whose length is not yet known, I skip the upper cap rather than clamp against a sentinel. Comparing against that sentinel would turn every forward seek into a jump to a huge negative number, and the floor, which is applied before the cap, would not send it back to 0. The helper also returns early unless the player reports COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM as available, so unseekable media is left alone instead of throwing or jumping. The new cases follow the file's existing pattern of checking player for null, since the helper or its player may not exist yet. That requires importing androidx.media3.common.C, which sits in the same package as the Player import already used.

Two examples with the new lines. Position 4000 with a rewind click gives 4000 − 10000 = −6000, floored to 0, so seekTo(0) goes to the start. Position 55000 in a 60000 ms recording with a forward click gives 65000, capped to 60000, which is the end of the item. What happens at the end follows the repeat mode set by code 3. With the present lines, a button given code 6 in either example would instead mark itself selected and set every other control to INVISIBLE.

Interaction with the lock: if the seek buttons share a parent with the lock button, which is probably how the controller layout is arranged, the existing loop already hides them while locked and shows them again afterwards. Nothing extra is needed. The cast-free design matters too. Unlike case 3, the seek cases never touch the view, so they work whether the button is an ImageButton or a plain ImageView.

Other work follows. The layout needs the two buttons, and the activity has to wire them with codes 6 and 7. Its current counting hands out 0 to 5, so the new listeners must either continue the counter after the lock or use the literal codes. I leave that to the activity and do not define anything it owns here.

A test should pin down the clamping with a fake Player. Position 4000 rewinding to 0. Position 55000 with duration 60000 going forward to 60000. Position 20000 with an unset duration going forward to 30000. An unavailable seek command leading to no seekTo call. A null helper leading to no exception. It should also confirm that code 6 no longer changes the view's selected state, and that code 5 still locks as before.

@@ -1,8 +1,8 @@
 /*
  * Handles every player control with one class, with the code fixed at construction choosing the
  * action. Toggle state lives in the activity for orientation, repeat and full screen, and in the
- * button's selected state for the lock. Each branch reads the new value back after flipping it, so
- * the view and the player follow the same value.
+ * button's selected state for the lock. Each toggling branch reads the new value back after flipping
+ * it, so the view and the player follow the same value. The seek branches hold no state of their own.
  */
 package sc;
 
@@ -11,13 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import com.norralin.voice.notepad.speech.to.text.notes.activities.ExoPlayerActivity;
 import com.norralin.voice.notepad.speech.to.text.notes.R;
 
-/** The player controller's buttons: 0 orientation, 1 back, 2 play/pause, 3 repeat, 4 full screen, 5 lock. */
+/**
+ * The player controller's buttons: 0 orientation, 1 back, 2 play/pause, 3 repeat, 4 full screen, 5 lock,
+ * 6 rewind, 7 fast forward.
+ */
 public final class ControlClickListener implements View.OnClickListener {
+    /** How far codes 6 and 7 move the playback position, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10_000L;
+
     private final ExoPlayerActivity activity;
     private final int code;
 
@@ -63,11 +70,23 @@
                     activity.applyResizeMode(player, activity.isFullScreen());
                 }
                 break;
+            case 6:
+                // Steps back by one seek step, never before the start.
+                if (player != null) {
+                    seekBy(player, -SEEK_STEP_MS);
+                }
+                break;
+            case 7:
+                // Steps forward by one seek step, never past the end when the duration is known.
+                if (player != null) {
+                    seekBy(player, SEEK_STEP_MS);
+                }
+                break;
             default:
                 // Locked: every other control is hidden until the lock is clicked again.
                 boolean locked = !view.isSelected();
                 // The lock's own selected state records whether it is locked; any code other than
-                // 0 to 4, not only 5, lands here.
+                // 0 to 4, 6 and 7, not only 5, lands here.
                 view.setSelected(locked);
                 ViewGroup controls = (ViewGroup) view.getParent();
                 for (int i = 0; i < controls.getChildCount(); i++) {
@@ -79,4 +98,20 @@
                 break;
         }
     }
+
+    /**
+     * Moves the position by deltaMs within the current item. The start is always a bound; the end is
+     * one only while the duration is known. Media that cannot be sought is left alone.
+     */
+    private static void seekBy(Player player, long deltaMs) {
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            return;
+        }
+        long target = Math.max(0L, player.getCurrentPosition() + deltaMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
 }
